Raising a course's share count and deleting an exercise plan are both sent as plain GET requests, so an HTTP cache may answer a repeated call and the server never sees it. Both actions must reach the server on every call, with calling code unchanged.

`increaseShare` and `deleteTrainPlan` both change data on the server, yet both are declared with `@GET` and carry their only argument in the query. To any HTTP cache they look like ordinary reads. Two calls with the same argument produce the same URL, and nothing in either declaration says that a stored reply is unacceptable. If a reply is stored and still counts as fresh, the second call returns a successful `BaseResult` although the server has done nothing.

Take `increaseShare(7)` called twice within a minute, through a client with a cache, where the server's reply carries `max-age=60`. At present both calls request `course/increaseShare?courseId=7`, the second is answered from the cache, and the count rises by one instead of two. `deleteTrainPlan(1700000000000)` has the same weakness when a plan is deleted, created again for the same start date and deleted once more: the second deletion can report success while the plan remains. With `Cache-Control: no-cache, no-store` on both requests, each of these calls goes to the server.

Switching the two endpoints to `@POST` would be the cleaner HTTP design, but the server probably accepts only GET on these paths, so that cannot be decided on the client alone. Adding a changing query parameter would also defeat a cache, but it would send the server a parameter it does not expect. A static `@Headers` annotation keeps the method, path, query and Kotlin signature as they are. I want both directives: `no-cache` stops an already stored reply from being used without asking the server, and `no-store` asks caches not to keep the new one.

`RetrofitManager` creates this service from `createRetrofit(Host.courseHost)`. Whether that client has a cache, or an interceptor that rewrites `Cache-Control`, still has to be checked; an interceptor that replaces the header would undo this protection. Even without a local cache, the header is useful against caches between the app and the server. A test should use a caching client and a mock server whose replies carry `max-age=60`, call each method twice with the same argument, and expect two requests per method, with the path and query unchanged and the header present.

@@ -26,6 +26,7 @@
 import com.tormeria.common.network.entity.course.SendCommentBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -80,8 +81,10 @@
 
     /**
      * The share count is raised through a GET with courseId in the query, not through a request
-     * body.
-     */
+     * body. Two shares of one course have the same URL, so the headers keep a cache from
+     * answering the second one in place of the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("course/increaseShare")
     suspend fun increaseShare(@Query("courseId") courseId: Int): BaseResult<String>
 
@@ -192,7 +195,14 @@
     @POST("exercisePlan/updateRemindTime")
     suspend fun updateRemindTime(@Body param: Map<String, String>): BaseResult<String>
 
-    /** 删除运动计划 */
+    /**
+     * 删除运动计划
+     *
+     * The plan is deleted through a GET. Deleting a plan that was created again for the same
+     * startDate repeats the URL, so the headers keep a cache from answering in place of the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("exercisePlan/delCustomization")
     suspend fun deleteTrainPlan(@Query("startDate") startDate: Long): BaseResult<Any>
 }
